When the item on the cast receiver changes kind while the cast controls are open, the screen keeps behaving as it did for the previous item. After on-demand content, a live stream shows the live label, but the receiver's duration can overwrite it. The seek bar is still driven by the receiver's default progress even though it should show the live values. Repeated reports of the default bar also bind it again each time. The duration text and seek bar should always follow the current item, in either direction, so that users can trust what they see and seek to.

The duration text and the seek bar each have two possible owners. For on-demand content the UIMediaController writes to them from the receiver's status; for live content the label and the custom bar take over. The observers in onCreate hand a view to the controller when the content calls for it, but nothing ever takes it back. That is harmless as long as the kind of content never changes while the screen is open, yet isLive and mediaSeekBarType are observed values, so the screen already accepts that they can change.

The duration shows it most plainly. Suppose isLive reports false and then true. Today the first value sets durationBound to true and calls bindTextViewToStreamDuration. The second only assigns the CAST_CONTROLS_LIVE_NOW text. The controller still holds the view, so its next duration update can replace the label. The flag also stays true from then on, so it no longer says whether the view ought to be bound.

The seek bar has the same fault and one more. If the type goes from DEFAULT to CUSTOM_BAR, the bar gets a listener that reports to the view model, but the binding made by bindSeekBar stays alive. With a custom maximum of 3600 and a progress of 3500, the controller can still write its own maximum and position over them, and the value sent when the user lets go then sits on the wrong scale. Separately, every DEFAULT value calls bindSeekBar again, so two such values in a row leave two bindings on one bar.

UIMediaController offers no public call that I can rely on to release a single view; dispose drops everything it holds. One way round that is a separate controller for the duration and another for the seek bar, each disposed alone. I reject it because the position text and the default seek bar cooperate inside one controller while the user scrubs, and splitting them would probably lose the time preview. Setting the label again after each status change would only race with the controller rather than end the conflict.

So I keep one controller and rebuild it when a view has to be released. rebuildMediaController disposes the present instance, runs bindMediaController for the fixed bindings, and then binds the duration and the seek bar again only if durationBound and seekBarBound say they belong to the controller. The flags now describe the wanted state, and each is lowered before the rebuild, so the released view is simply left out. A binding still wanted survives: going live while the default bar is in use drops the duration but keeps the seek bar.

Order matters because dispose behaves like the end of a session for the bound views, which can reset their content. In the isLive branch the rebuild therefore runs before the label is assigned, and the label is the last thing written. With false then true, durationBound goes back to false, the new controller never touches the duration view, and the label stays. If false arrives later, the existing else branch finds the flag false and binds the duration to the current controller, so the way back works without further changes.

The seek bar needs slightly more care. Disposing its binding can leave the bar disabled and reset to the controller's empty range, and the view model may have published its values before the type changed. releaseSeekBar therefore enables the bar and copies the current maximum and progress from the view model, with null read as 0 just as the two progress observers do. For 3600 and 3500 the bar shows exactly those after the switch. It runs ahead of the when, so the custom change listener is installed last. If the bar was never bound, none of this happens and a stream that starts as CUSTOM_BAR gets only its listener, as now.

Going from CUSTOM_BAR to DEFAULT finds seekBarBound false and binds the bar once. A second DEFAULT does nothing, which ends the stacking. Types that fall into the else branch still do nothing.

bindMediaController also sets up the volume bar, which has nothing to do with the receiver bindings and should not be initialised again on every rebuild. I move that part into bindVolumeBar, which onCreate calls straight after bindMediaController, so the volume bar is still prepared once, at the same point. The comment saying that bindings last until onDestroy has to change too, since a rebuild now ends them earlier.

A test should report isLive as false, true and false, with a receiver status update after each value, and check that the label survives while live and the duration returns afterwards. Another should go from DEFAULT to CUSTOM_BAR with 3600 and 3500 already published, then check that the bar is enabled, holds those values through a status update, and sends the released position to the view model. A third should repeat DEFAULT and confirm a single binding. It is also worth checking on a device that the title and play button come back cleanly after a rebuild.

@@ -42,10 +42,14 @@
      */
     private var uiMediaController: UIMediaController? = null
     /**
-     * Makes sure the duration view is bound to the controller once, however often isLive reports
-     * false.
+     * True while the duration view belongs to the controller. It is bound once, however often isLive
+     * reports false, and released when the content turns live.
      */
     private var durationBound = false
+    /**
+     * True while the seek bar belongs to the controller and not to the view model.
+     */
+    private var seekBarBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +63,7 @@
         viewModel.remoteMediaClientListener?.let { viewModel.currentRemoteMediaClient()?.registerCallback(it) }
         // Built here so the isLive and seek bar observers below find the controller set.
         bindMediaController()
+        bindVolumeBar()
 
         // Names the receiver device; with no session, null is passed as the name.
         binding.actCastControlsReceiverName.text = ResStringsManager.getString(
@@ -89,6 +94,12 @@
         // A live stream shows the live label where the duration goes.
         viewModel.isLive.observe(this) { isLive ->
             if (isLive) {
+                // A bound view would get the duration written over the label, so it is released
+                // first; the label comes last because disposing can reset the text.
+                if (durationBound) {
+                    durationBound = false
+                    rebuildMediaController()
+                }
                 binding.actCastControlsStreamDuration.text = ResStringsManager.getString(this, StrName.CAST_CONTROLS_LIVE_NOW)
             } else if (!durationBound) {
                 // Set before binding, so a later false value does not bind the same view a second
@@ -101,8 +112,14 @@
         // The default bar follows the receiver; the custom (live) bar is driven by the view model.
         val seekBar = binding.actCastControlsStreamPositionSeekBar
         viewModel.mediaSeekBarType.observe(this) { type ->
+            // Released before the custom listener is set, so that listener is the one that stays.
+            if (type == MediaSeekBarType.CUSTOM_BAR && seekBarBound) releaseSeekBar(seekBar)
             when (type) {
-                MediaSeekBarType.DEFAULT -> uiMediaController?.bindSeekBar(seekBar)
+                // Bound once, however often the default type is reported.
+                MediaSeekBarType.DEFAULT -> if (!seekBarBound) {
+                    seekBarBound = true
+                    uiMediaController?.bindSeekBar(seekBar)
+                }
                 MediaSeekBarType.CUSTOM_BAR -> seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -120,9 +137,33 @@
         viewModel.mediaSeekBarMediaProgress.observe(this) { seekBar.progress = it ?: 0 }
     }
 
+    /**
+     * Hands the seek bar from the controller back to the view model.
+     */
+    private fun releaseSeekBar(seekBar: SeekBar) {
+        seekBarBound = false
+        rebuildMediaController()
+        // Disposing can leave the bar disabled and reset, so it takes the view model's current
+        // values again.
+        seekBar.isEnabled = true
+        seekBar.max = viewModel.mediaSeekBarMediaMaxProgress.value ?: 0
+        seekBar.progress = viewModel.mediaSeekBarMediaProgress.value ?: 0
+    }
+
+    /**
+     * Replaces the controller, because it can only drop all of its bindings at once. The duration
+     * and the seek bar are bound again only if they still belong to it.
+     */
+    private fun rebuildMediaController() {
+        uiMediaController?.dispose()
+        bindMediaController()
+        if (durationBound) uiMediaController?.bindTextViewToStreamDuration(binding.actCastControlsStreamDuration)
+        if (seekBarBound) uiMediaController?.bindSeekBar(binding.actCastControlsStreamPositionSeekBar)
+    }
+
     private fun bindMediaController() {
-        // Each binding keeps its view in step with the receiver's status until dispose runs in
-        // onDestroy.
+        // Each binding keeps its view in step with the receiver's status until the controller is
+        // disposed, on a rebuild or in onDestroy.
         uiMediaController = UIMediaController(this).apply {
             bindTextViewToMetadataOfCurrentItem(binding.actCastTitle, MediaMetadata.KEY_TITLE)
             // The stop icon is used for streams that can only be stopped, not paused; the final
@@ -138,7 +179,9 @@
             // true lets the position view show the live text instead of a time for live streams.
             bindTextViewToStreamPosition(binding.actCastControlsStreamPosition, true)
         }
-
+    }
+
+    private fun bindVolumeBar() {
         // The volume bar sets the receiver's volume, from 0 to its maximum.
         val volumeBar = binding.actCastControlsSeekbarVolume
         // The session volume runs from 0.0 to 1.0 and is scaled to the bar: with max 100, a volume
